Tapping the weekly plans entry on the bundles-with-expiry screen can crash the app. A second tap that arrives after the first has already navigated away, or a tap before the navigation graph has a current destination, makes the navigation call throw. The tap should still be tracked as it is today, but navigation should only happen when the move from the current screen is possible.

This click handler does two things. It fills the tracking maps with "item_clicked" and "datasms.bundle", then asks the fragment's NavController to follow action_bundlesTabFragment_to_dataAndCallPlanWithExpiryWeekly. The navigate call runs with no check on where the controller currently is. NavController rejects an action id that neither the current destination nor its parent graph knows, and it throws IllegalArgumentException. That exception is not inside any of the small try blocks around the reflective lookups. It reaches the outer catch, which rethrows it unchanged, so it comes out of the click callback and crashes the app.

This is not a rare case. Two quick taps on the same tile both reach this lambda. The first tap moves the controller to the weekly plans destination, and that destination has no such action. Concrete values: on the first tap the current destination is the bundles tab, the action resolves, and both paths navigate. On the second tap the current destination is the weekly screen. Today navigate throws IllegalArgumentException. With the guard, getAction returns null and navigate is not called. A controller with no current destination yet, for example during setup, also fails today. With the guard it is skipped, because currentDestination is null.

I want to keep the NavController returned by companion.findNavController(host) in a local. Then I ask getCurrentDestination() whether getAction(...) resolves the same action id, and navigate only when it does. getAction also walks up to the parent graph, so an action declared at graph level still counts. I prefer this to catching IllegalArgumentException around navigate. A catch would also swallow real graph mistakes, such as a missing argument or a broken destination, and those should keep failing loudly. A debounce flag on the fragment would cover double taps but not a controller that has no destination. It would also add state that has to be reset. NavController and NavDestination come from the navigation library the file already uses, so two imports are all it needs.

The tracking part stays as it is. The maps are still filled before the check, so every tap is still recorded even when the navigation is skipped. I think that is right, because the user did click. The branch counter update after navigation is also untouched. The call to navigate keeps the same arguments: the action id and three nulls. The first tap therefore behaves exactly as before. Callers only see the difference as a skipped transition where there used to be a crash.

A test should drive the lambda twice with a test NavController that starts on the bundles tab. The first call should end on the weekly destination. The second should leave it there without throwing, and both calls should still put "item_clicked" and "datasms.bundle" into the params map. A second case should use a controller with no graph set. It should check that the lambda returns normally and still fills the tracking params.

@@ -11,6 +11,8 @@
 import android.widget.ExpandableListView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.lang.reflect.Method;
@@ -151,9 +153,16 @@
                 SurfaceCombination host = (SurfaceCombination) fragment;
                 Intrinsics.checkNotNullParameter(host, "");
                 NavHostFragment.Companion companion = NavHostFragment.Companion;
-                companion.findNavController(host)
-                        .navigate(com.pelravik.mysafaricom.R.id.action_bundlesTabFragment_to_dataAndCallPlanWithExpiryWeekly,
-                        null, null, null);
+                NavController navController = companion.findNavController(host);
+                // A repeated tap can arrive after the first one already left this screen, and the
+                // controller may have no destination yet; only follow the action where it resolves
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination != null && currentDestination.getAction(
+                        com.pelravik.mysafaricom.R.id.action_bundlesTabFragment_to_dataAndCallPlanWithExpiryWeekly) != null) {
+                    navController.navigate(
+                            com.pelravik.mysafaricom.R.id.action_bundlesTabFragment_to_dataAndCallPlanWithExpiryWeekly,
+                            null, null, null);
+                }
                 int step = branchState + 81;
                 branchSeed = step % 128;
                 int parity = step % 2;
